Every JSON-producing method in the Lorlevik creative info payload repeats the same steps: create an empty JSONObject, open a try block, put the keys, catch JSONException, print the stack trace, and return the object. The payload and its OMSDK and VAST error parts each carry their own copy, so the "print and keep the partly filled object" rule lives in three places and could drift. Each part should only state which keys it writes. The error handling should live in one place. The JSON produced must stay exactly as it is today.

Each of the three classes here serialises itself with the same scaffolding. `ExtraCreativeInfoLorlevik.toJsonObject`, `VastErrorInfo.toJsonObject` and `OmsdkInfo.toJsonObject` all create a fresh `JSONObject` and open a `try`. They put their keys, catch `JSONException`, call `e.printStackTrace()` and return the object. Only the puts differ. The rest is identical ceremony, copied three times.

The duplication matters for more than line count. The error policy is a real behaviour of the payload. When a put fails, the exception is only printed, the keys put before it stay, and the partly filled object is still returned. A comment in the outer method says exactly that, but the policy itself sits in three catch blocks. If someone later decides to log differently, or to drop the partial object, they have to find and change all three. Missing one would leave the top-level payload and a nested part behaving differently.

I want the construction and the error handling to live in one private static helper in the outer class. It creates the `JSONObject`, hands it to a caller-supplied filler, catches `JSONException`, prints it and returns the object. The filler is a small private functional interface whose single method takes the `JSONObject` and is declared `throws JSONException`. That declaration is what lets the callers keep their plain `put` calls without wrapping each one. Every `toJsonObject` then reduces to `return buildJsonObject(jsonObject -> { ... })` with only its own puts inside.

I considered a shared base class for the two nested parts, so they could inherit a template method. Both are public static classes with their own constructors. Giving them a common superclass would change their public type hierarchy for no benefit to callers. It also would not cover the outer class, which already extends `FullscreenVideoLogEventBuilder.ExtraCreativeInfo`. A static helper that all three can reach avoids that. Nested static classes may call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface.

I also considered swapping the `if (... != null)` checks in the outer method for `putOpt`. That is a separate simplification with its own subtleties, and it is not what makes these methods repetitive. So I leave the three null checks exactly as they are inside the filler. The keys are still written in the same order under the same conditions.

Inside the lambdas, `this` still refers to the enclosing instance, because Java lambdas do not introduce their own `this`. So `this.adSystems`, `this.error.errorCode` and `this.msg` read the same fields as before. The lambda parameter can keep the name `jsonObject`. No local of that name remains in those methods, so the puts read exactly as they do now and nothing shadows anything.

Behaviour must be identical. Take the public constructor with every argument null. The lists become empty `ArrayList`s, the URL is null, and both parts are null. Today the outer method yields {"adSystems":[],"creativeIds":[]}. Through the helper the same two puts run, the three guarded puts are skipped, and the returned object is again {"adSystems":[],"creativeIds":[]}. The comment that states this stays next to those puts, where it is still true.

A second example: `new OmsdkInfo(null)`. Today `put("msg", null)` removes the key under org.json, so the method returns {}. Through the helper the same put runs on the fresh object, nothing is stored, and the result is {}. Likewise, a `VastErrorInfo` whose container has a null message gives an object holding only "code", both now and afterwards. The same put with a null value is made in the same order after the nested code object.

The partial-result behaviour is where a careless refactor could slip. The old code declares the object before the `try` and returns it after the `catch`. So if, say, the `omsdkInfo` put threw, the "adSystems" and "creativeIds" keys would already be in the returned object. The helper must keep that shape: create the object first, call the filler inside the `try`, and return the same reference after the `catch`. It must not return a fresh object or null from the catch branch. Written that way, a throw halfway through the filler leaves exactly the keys put so far, as now.

The comment describing that policy now belongs on the helper, because that is where the behaviour lives. I move it there from the outer method's catch block. The file header says each nested part builds its own `JSONObject`, and that is still true in the sense that each creates its own object. But it should also say that they all go through the same helper, which prints the exception and keeps what was put before it. I adjust that sentence so the header does not mislead.

Annotations stay as they are. The outer and `VastErrorInfo` methods keep `@NonNull`. `OmsdkInfo.toJsonObject` has none today, and adding one is outside this change. The helper itself is marked `@NonNull`, since it always returns the object it created. The filler parameter is `@NonNull` too, because all three callers pass a lambda.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and lambdas and a nested interface need nothing more. The project probably already compiles with Java 8 language features, as Android projects using androidx generally do. Still, the lambda syntax is the one assumption I should confirm against the build configuration. If it failed there, anonymous classes implementing the same interface would be a drop-in fallback.

There are no known callers of this class elsewhere in the program. Public names, constructors and fields are untouched regardless, so nothing outside can notice the change. The helper and the interface are private and cannot leak.

For tests, I would pin down the three examples above as exact JSON. The all-null outer payload gives {"adSystems":[],"creativeIds":[]}. `OmsdkInfo(null)` gives {}. An `OmsdkInfo` with a message gives {"msg": that message}. A `VastErrorInfo` with a null message gives an object with only "code". The last one needs an `ErrorContainer` fixture. A fully populated outer payload should check that "selectedVastMediaFileUrl", "omsdkInfo" and "vastErrorInfo" appear with the nested objects intact. Those cases cover every branch the filler lambdas contain and confirm that the shared helper returns what each method returned on its own.

@@ -2,8 +2,9 @@
  * Builds the log payload for Lorlevik VAST fullscreen video events. The public constructor takes
  * ad systems and creative ids from the played VastAd and the URI from the chosen media file.
  * toJsonObject then serializes these together with the optional OMSDK and VAST error parts, each
- * nested part building its own JSONObject. All fields are final and set once, so only the lists
- * they refer to can change afterwards.
+ * nested part building its own JSONObject through the same helper, which prints a JSONException
+ * and keeps whatever was put before it. All fields are final and set once, so only the lists they
+ * refer to can change afterwards.
  */
 package jp.lorlevik.mediation;
 
@@ -70,8 +71,7 @@
     @NonNull
     @Override
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildJsonObject(jsonObject -> {
             // adSystems and creativeIds are always written, as empty arrays when no VastAd was
             // given; with every constructor argument null the result is
             // {"adSystems":[],"creativeIds":[]}.
@@ -86,12 +86,7 @@
             if (this.vastErrorInfo != null) {
                 jsonObject.put("vastErrorInfo", this.vastErrorInfo.toJsonObject());
             }
-        } catch (JSONException e) {
-            // A JSONException is only printed; keys put before it stay, and the partly filled
-            // object is still returned.
-            e.printStackTrace();
-        }
-        return jsonObject;
+        });
     }
 
     /**
@@ -126,18 +121,14 @@
 
         @NonNull
         public JSONObject toJsonObject() {
-            JSONObject jsonObject = new JSONObject();
-            try {
+            return buildJsonObject(jsonObject -> {
                 // code is nested as the JSON object built by the error code itself, not as a plain
                 // value.
                 jsonObject.put("code", this.error.errorCode.toJsonObject());
                 // With org.json a null message removes the key instead of storing null, so the
                 // object may hold only code.
                 jsonObject.put("message", this.error.message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            });
         }
     }
 
@@ -153,14 +144,32 @@
         }
 
         public JSONObject toJsonObject() {
-            JSONObject jsonObject = new JSONObject();
-            try {
+            return buildJsonObject(jsonObject -> {
                 // A null msg makes put drop the key, so the result is then the empty object {}.
                 jsonObject.put("msg", this.msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            });
         }
     }
+
+    /**
+     * Puts the keys that one part of the payload contributes.
+     */
+    private interface JsonFiller {
+        void fill(@NonNull JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Creates an empty JSONObject and lets filler put its keys. A JSONException is only printed;
+     * keys put before it stay, and the partly filled object is still returned.
+     */
+    @NonNull
+    private static JSONObject buildJsonObject(@NonNull JsonFiller filler) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            filler.fill(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
